The standard page's video list always reserves its first row for the standard header, even before the standard's details have been set. Until then that row is inflated but never bound, so users can see an empty header card with the layout's default content. Setting the header on its own also refreshes nothing on screen. The header row should exist only while there is standard data to show, with the videos moving up to fill its place otherwise. The header should appear, update or disappear by itself whenever its data is set.

Right now the adapter treats the header as a fixed part of its layout. getItemCount returns data.size() + 1 no matter what. getItemViewType returns 1 for position 0 whatever state headData is in. Every place that moves between adapter positions and list indices adds or subtracts a literal 1. The field comment on headData says so directly: when it is null the header row is still counted, left unbound, and its clicks are ignored. The bind path matches that. The HeadHolder branch of onBindViewHolder returns early when headData is null, so the holder shows whatever the inflated header layout holds by default.

That is the weakness I want to remove. The header layout has a cover, a name and two date fields. When the adapter is first attached, or whenever headData is null, a blank or placeholder-filled card sits above the list, and a tap on its standard area does nothing. Nobody wants that row before there is a standard to describe.

The second gap is setHeadData. It assigns the field and sends no notification. Its comment leans on the caller: StandardClassActivity calls setData right after, and that full refresh rebinds the header. That holds for today's one call site. But the method cannot be used alone, for example to refresh the header after the standard's details change, without the caller knowing to fire a full refresh as well.

I can think of two ways out. One is to keep the header always counted and make the unbound state look deliberate, such as hiding the views or setting the row height to zero. That needs knowledge of the header layout that the adapter does not have, and a zero-height row is still a real position that offsets everything. The other is to count the header only while headData is set. The rest of the adapter already shifts by one in exactly the places that would need a variable offset, so I will take this second way. I will add a small private helper, getHeadCount, that returns 1 when headData is non-null and 0 otherwise. Then I will replace every literal header offset with it.

The places that depend on the offset are the ones the class comment lists: binds, clicks, inserts and change notifications. getItemCount becomes data.size() + getHeadCount(). getItemViewType becomes position < getHeadCount() ? 1 : 0, so position 0 is a header only while one exists. The VideoHolder branch of onBindViewHolder reads data.get(position - getHeadCount()). VideoHolder.onClick uses the same subtraction for both the favourite path and the plain video path; I will compute the index once there. addData reports its inserted range starting at position + getHeadCount(). changeFavoriteState notifies i + getHeadCount(). HeadHolder.onClick already bails out on a null headData, and now such a holder can only be bound while headData is set, so it needs no change.

setHeadData is where the real new behaviour lives. Because the item count now depends on headData, changing it without a notification would leave RecyclerView's idea of the count out of step with getItemCount. So setHeadData has to report what happened. It records whether a header existed before, stores the new value, and then picks one notification. Going from a header to none calls notifyItemRemoved(0). Going from none to a header calls notifyItemInserted(0). Replacing one header with another calls notifyItemChanged(0), so the card rebinds with the new title, cover and dates. Null replacing null sends nothing, since nothing visible changes. Using the targeted insert and remove calls, not notifyDataSetChanged, lets the videos slide down or up by one row with normal item animations and keeps their holders.

The existing call order in StandardClassActivity still works. It calls setHeadData and then setData. With the new code the first call may notify an insert at 0, and the second still calls notifyDataSetChanged, which covers everything. The extra notification is redundant there but harmless. The activity keeps the same listener interface and the same constructor, so it compiles and behaves as before, except that it no longer shows a blank header while the standard is missing. The adapter is wrapped in LoadMoreAdapterWrapper, which probably forwards the inner adapter's observer notifications to RecyclerView. That is worth checking, because the new insert and remove calls rely on it in the same way addData's range insert already does.

A worked example. Take headData null and ten videos. Today getItemCount is 11, position 0 is an unbound header, and the first video is at position 1. A call to addData with five more reports notifyItemRangeInserted(11, 5), so positions 11 to 15. With the new lines the count is 10 and the first video binds at position 0. The same addData reports notifyItemRangeInserted(10, 5), positions 10 to 14, which are exactly where the new rows land. If setHeadData then receives a standard, notifyItemInserted(0) fires, the count becomes 16, the header appears on top, and every video shifts to position index + 1, as it does today.

A second example is changeFavoriteState on the video at list index 3. With a header both versions notify position 4. Without a header the present code notifies 4, which in the new layout would be the video at index 4, while the new code notifies 3. So once the header can vanish, the old literal is actually wrong, not just stylistic. The same holds in onClick: a tap on the first video with no header has adapter position 0. The old data.get(position - 1) would ask for index -1 and throw, while the new code reads index 0.

For edge cases, headData null with no videos now gives a count of 0. That is an empty list, which is the honest state; setData's comment needs to say this instead of "only the header row". With headData set and no videos the count stays 1, same as today. getAdapterPosition already accounts for pending adapter updates, so a click that lands between setHeadData's notification and the next layout maps to the right index. The existing NO_POSITION check stays in place. onCreateViewHolder still sees view type 1 only for position 0, but now only while headData is set. So the remark there becomes "at most one header holder" instead of "exactly one".

Several comments become false and have to be fixed alongside the code. The class comment says position 0 is always the header. The headData field comment says a null header is still counted. The setHeadData comment says it sends no notification. The setData comment mentions only the header row. The addData comment gives positions that assume a header, so I will add the headerless case with its numbers. The Chinese comment in changeFavoriteState says the first item is the header. The onBindViewHolder comment says to subtract one, and the getItemCount comment says the count is 1 even with no videos. Each will describe the conditional header instead, and the Chinese one stays in Chinese.

For tests, I would pin down getItemCount and getItemViewType for the four combinations of header present or absent and videos present or absent. I would check the exact notifications setHeadData sends for null to value, value to null, value to value and null to null. I would check the inserted range from addData with and without a header, the position notified by changeFavoriteState in both cases, and that a click on the first video row with no header hands the first list entry to onFavoriteClick and its ID to onVideoClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one standard as a header row followed by its class videos, each with a cover, name,
- * introduction and favourite icon. Adapter position 0 is always the header (view type 1), and
- * every video sits one position after its index in the list, so binds, clicks, inserts and change
- * notifications all shift by one. The header content comes from setHeadData and the rows from
+ * introduction and favourite icon. While head data is set, adapter position 0 is the header
+ * (view type 1) and every video sits one position after its index in the list, so binds, clicks,
+ * inserts and change notifications all shift by one. Without head data there is no header row and
+ * videos start at position 0. The header content comes from setHeadData and the rows from
  * setData or addData. Taps go through one listener to open a video, toggle its favourite or open
  * the standard. Date labels are loaded from resources on the first view creation.
  */
@@ -44,8 +45,8 @@
 	private List<ClassVideo> data;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * May be null; the header row is then still counted, but it is left unbound and its clicks are
-	 * ignored.
+	 * May be null; there is then no header row at all, so a blank, unbound header never shows while
+	 * the standard is still missing.
 	 */
 	private StandardClass headData;
 	private String[] labels;
@@ -56,15 +57,24 @@
 	}
 
 	/**
-	 * Sends no notification by itself; StandardClassActivity calls setData right after, and that
-	 * full refresh also rebinds the header.
+	 * Inserts, removes or rebinds the header row as needed, so it can also be called on its own.
+	 * StandardClassActivity still calls setData right after, and that full refresh is harmless.
 	 */
 	void setHeadData(StandardClass headData) {
+		final boolean hadHead = this.headData != null;
 		this.headData = headData;
-	}
-
-	/**
-	 * Clearing first means a null or empty argument leaves only the header row.
+		if (hadHead && headData == null) {
+			notifyItemRemoved(0);
+		} else if (!hadHead && headData != null) {
+			notifyItemInserted(0);
+		} else if (headData != null) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Clearing first means a null or empty argument leaves only the header row, or no rows at all
+	 * while there is no head data.
 	 */
 	void setData(List<ClassVideo> data) {
 		this.data.clear();
@@ -79,9 +89,9 @@
 		if (data == null || data.isEmpty()) return;
 		final int position = this.data.size();
 		this.data.addAll(data);
-		// The header pushes every video down one position: with 10 videos at positions 1 to 10,
-		// adding 5 reports positions 11 to 15.
-		notifyItemRangeInserted(position + 1, data.size());
+		// A present header pushes every video down one position: with a header and 10 videos at
+		// positions 1 to 10, adding 5 reports positions 11 to 15; without a header it reports 10 to 14.
+		notifyItemRangeInserted(position + getHeadCount(), data.size());
 	}
 
 	void changeFavoriteState(String videoId, boolean isFavorite) {
@@ -89,8 +99,8 @@
 			// Stops at the first matching video and rebinds it even when the state is unchanged.
 			if (TextUtils.equals(data.get(i).getClassId(), videoId)) {
 				data.get(i).setFavorite(isFavorite);
-				// 第一项为头部，视频项位置需加1
-				notifyItemChanged(i + 1);
+				// 有头部时第一项为头部，视频项位置需加上头部数量
+				notifyItemChanged(i + getHeadCount());
 				break;
 			}
 		}
@@ -109,7 +119,8 @@
 			};
 		}
 
-		// getItemViewType returns 1 only for position 0, so exactly one header holder is in use.
+		// getItemViewType returns 1 only for position 0 while head data is set, so at most one
+		// header holder is in use.
 		if (viewType == 1) {
 			return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_class_video_head, parent, false));
 		} else {
@@ -130,9 +141,8 @@
 		} else if (holder instanceof VideoHolder) {
 			final VideoHolder videoHolder = (VideoHolder) holder;
 
-			// Subtracting one maps the adapter position back to the list index, since position 0
-			// is the header.
-			final ClassVideo entity = data.get(position - 1);
+			// Subtracting the header count maps the adapter position back to the list index.
+			final ClassVideo entity = data.get(position - getHeadCount());
 			videoHolder.nameTv.setText(entity.getClassName());
 			Glide.with(videoHolder.coverIv).load(entity.getFileAddress()).apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_failed)).into(videoHolder.coverIv);
 			videoHolder.introTv.setText(entity.getClassIntroduction());
@@ -144,13 +154,21 @@
 
 	@Override
 	public int getItemCount() {
-		// The count always includes the header, so it is 1 even with no videos.
-		return data.size() + 1;
+		// The header is counted only while head data is set, so with no videos and no head data
+		// the count is 0.
+		return data.size() + getHeadCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 1 : 0;
+		return position < getHeadCount() ? 1 : 0;
+	}
+
+	/**
+	 * Number of rows in front of the videos: 1 while head data is set, otherwise 0.
+	 */
+	private int getHeadCount() {
+		return headData == null ? 0 : 1;
 	}
 
 	class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,10 +198,11 @@
 
 			// Icon taps pass the whole video so the caller can read its current favourite state;
 			// other taps pass only the class ID.
+			final int index = position - getHeadCount();
 			if (v.getId() == R.id.iv_favorite) {
-				onItemClickListener.onFavoriteClick(data.get(position - 1));
+				onItemClickListener.onFavoriteClick(data.get(index));
 			} else {
-				onItemClickListener.onVideoClick(data.get(position - 1).getClassId());
+				onItemClickListener.onVideoClick(data.get(index).getClassId());
 			}
 		}
 	}
